The match suggestion stack gives no warning before it runs out. The adapter knows when the last cards are being bound, but the screen that owns it hears nothing, and the only way to supply suggestions is to replace the whole list, which restarts the positions. We want the owning screen to be told once per list when only a few cards are left, with an adjustable limit that defaults to three cards below the bound one. It should also be able to add further suggestions beneath the present cards without disturbing them. Existing subclasses and callers must keep working unchanged.

Today onBindViewHolder takes list[position], hands it to holder.onBind and stops there. The adapter is the one place that sees both the position being bound and the list it comes from, so it can tell when a user is close to the end. It does nothing with that knowledge. A subclass is only told about card clicks, through the abstract onUserProfileClick.

The supply side has a matching gap. setSpots assigns a new list and makes no notify call, so the caller has to notify the RecyclerView itself. A caller that wants to extend the stack has to build the combined list, pass it in and then work out the right notification. If it passes only the new page, position 0 suddenly means a different person.

That matters because positions travel outside the adapter. The fragment looks up a user with adapter.getSpots()[manager.topPosition - 1], so the list returned by getSpots has to line up with the positions of the card stack's layout manager. Appending at the end keeps every earlier index pointing at the same entry, whereas replacing the list does not. I therefore want a separate addSpots that only ever grows the list at its tail, and I leave getSpots returning list as it does now.

For the warning I add a hook, onStackRunningLow, which receives the number of cards below the one that triggered it. It has to be open with an empty body rather than abstract like onUserProfileClick. The fragment creates the adapter as an anonymous object built from requireContext() and emptyList(), and an abstract member would stop that object from compiling. With an empty default it gets the same cards as before and can override the hook when it is ready to fetch more.

The limit is a property, lowStackThreshold, with a default of 3. I prefer a property to a constructor parameter because it can be changed later and leaves the constructor call alone. The comparison is on the cards below the bound one, so 0 means that only the last card triggers the report. A negative value switches the report off, because the remaining count of a bound card is never below 0.

Take a list of ten suggestions. Under the present code, binding position 6 fills the card and nothing else happens, and the same is true of positions 7, 8 and 9. With the new check, position 5 gives 10 - 1 - 5 = 4 remaining, which is above 3, so nothing is reported. Position 6 gives 3 remaining, and onStackRunningLow(3) is sent. If the caller then adds five suggestions, the list has fifteen entries, notifyItemRangeInserted(10, 5) goes out, and positions 0 to 9 still hold the same people.

The report should come once per list, because later cards in the low zone would otherwise each ask for another page. I remember the list instance that was last reported in lowReportedFor and compare it by identity. This is safer than a boolean, since list is a public var of the constructor and may be assigned directly. A new instance then counts as unreported without any extra bookkeeping. addSpots always creates a new list when it has something to add, so it is covered as well. The one case that identity misses is a caller passing the same instance to setSpots again, and for that setSpots clears the field.

Timing is the main trap. Binding normally happens while the RecyclerView is computing its layout, and RecyclerView rejects notify calls made during that time. A subclass that already has a page at hand would naturally call addSpots straight from the hook, and that would throw. So the report goes through a Handler on the main looper and runs after the current layout pass. I do not use post on the item view, because a view that is not yet attached holds its runnables until it is attached, and a card bound ahead of time may not be attached for a while.

Posting opens a short window in which the list can change. The posted block therefore checks that list is still the instance that was bound, and stays silent if it is not. A report about a list that is already gone would only cause a needless fetch, and the new list gets its own report when its cards are bound.

An empty page needs a decision too. addSpots returns early for it, so the list instance stays the same and the report is not armed again. This is what I want when the source has nothing more to offer, because otherwise every rebind near the end would ask again. The cost is that a failed fetch is not followed by another report either, so the caller has to retry by itself.

One ordering rule falls on callers. setSpots still leaves the notify call to them, whereas addSpots notifies by itself. If addSpots follows setSpots before the caller has notified, the inserted range refers to an item count that the RecyclerView has not learned yet. I state this in the comment on addSpots rather than make setSpots notify, since its callers probably notify already and would then do so twice. A stack of four cards or fewer reports as soon as its first card is bound, which is right, as at most 3 cards lie below it.

A test should bind positions 5, 6 and 7 of a ten-item list, drain the main looper and expect exactly one report with the value 3. It should then add a page and check that getSpots keeps the first ten entries in order, and that binding near the new end reports again. Further cases worth pinning are an empty page, a negative limit, the same instance passed to setSpots twice, a list replaced before the posted report runs, and a subclass that calls addSpots from inside the hook.

@@ -3,11 +3,15 @@
  * onCreateViewHolder inflates a card binding, and onBindViewHolder passes the list entry at a
  * position to the holder's onBind as both model and entity. Because the holder is an inner class,
  * it reads the adapter's current list and context directly. setSpots and getSpots swap or expose
- * that list, and card clicks go to the abstract onUserProfileClick.
+ * that list, addSpots puts more cards under the present ones, and card clicks go to the abstract
+ * onUserProfileClick. onStackRunningLow tells a subclass, once for each list, that few cards are
+ * left, so that it can fetch more before the stack is empty.
  */
 package com.telriria.dateme.ui.main.matchsuggestion
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +32,17 @@
 ) :
     RecyclerView.Adapter<MatchSuggestionsStackAdapter.ViewHolder>() {
 
+    /**
+     * The stack counts as running low when at most this many cards lie below a bound card.
+     * Zero reports only on the last card, and a negative value turns the report off.
+     */
+    var lowStackThreshold: Int = DEFAULT_LOW_STACK_THRESHOLD
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The list that was last reported as running low, compared by identity.
+    private var lowReportedFor: List<UserSuggestions.MatchSuggestions>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemUserSuggestionCardStackBinding>(
             LayoutInflater.from(context),
@@ -44,6 +59,26 @@
         // and then reads list[position] again for the text and image.
         val spot: UserSuggestions.MatchSuggestions = list[position]
         holder.onBind(spot, spot, position)
+        reportIfRunningLow(position)
+    }
+
+    /**
+     * Binding happens during a layout pass, when the RecyclerView rejects notify calls. The report
+     * is posted so that a subclass may call addSpots directly from onStackRunningLow.
+     */
+    private fun reportIfRunningLow(position: Int) {
+        val boundList = list
+        val remaining = boundList.size - 1 - position
+        if (remaining > lowStackThreshold || lowReportedFor === boundList) {
+            return
+        }
+        lowReportedFor = boundList
+        mainHandler.post {
+            // The list may have been replaced since the card was bound.
+            if (list === boundList) {
+                onStackRunningLow(remaining)
+            }
+        }
     }
 
 
@@ -53,11 +88,26 @@
 
 
     /**
-     * This only replaces the reference and makes no notify call, so the RecyclerView keeps its old
-     * item count and contents until the caller notifies it.
+     * This replaces the reference and allows a new onStackRunningLow report. It makes no notify
+     * call, so the RecyclerView keeps its old item count and contents until the caller notifies it.
      */
     fun setSpots(spots: List<UserSuggestions.MatchSuggestions>) {
         this.list = spots
+        lowReportedFor = null
+    }
+
+    /**
+     * Puts more cards under the present ones, whose positions stay the same. Unlike setSpots, this
+     * notifies the RecyclerView itself. After setSpots, the caller must notify before calling this.
+     * An empty page changes nothing, so a source that has run dry is not asked again.
+     */
+    fun addSpots(spots: List<UserSuggestions.MatchSuggestions>) {
+        if (spots.isEmpty()) {
+            return
+        }
+        val firstNewPosition = list.size
+        this.list = list + spots
+        notifyItemRangeInserted(firstNewPosition, spots.size)
     }
 
     fun getSpots(): List<UserSuggestions.MatchSuggestions> {
@@ -112,4 +162,15 @@
     }
 
     protected abstract fun onUserProfileClick(user: UserSuggestions.MatchSuggestions)
+
+    /**
+     * Called on the main thread when a bound card has at most lowStackThreshold cards below it.
+     * remaining is the number of those cards. Does nothing unless a subclass overrides it.
+     */
+    protected open fun onStackRunningLow(remaining: Int) {
+    }
+
+    private companion object {
+        const val DEFAULT_LOW_STACK_THRESHOLD = 3
+    }
 }
